The auto-play listener is told to move on the first time a video completes, so a feed with short clips cannot let each clip play several times before advancing. Let a page choose how many completions are needed, with today's behaviour as the default.

In onPlayCompleted, the helper passes the completion to every entry in playStateListeners and then calls videoAutoPlayListener?.onVideoPlayCompleted() unconditionally. The auto-play listener receives no vid and no count, so one completion always means "advance". A page that wants a three-second clip to play twice would have to count completions itself, alongside the helper that already receives each one with its vid.

I put the count in the helper, as a public property with a default of 1, because onPlayCompleted is where both the vid and the auto-play listener are at hand. Adding a parameter to VideoAutoPlayListener would push the same counting into each implementer, and SeriesLightPlayerPresenter already implements that interface. Only the auto-play notification is held back. The ordinary play state listeners still hear every completion, and they hear it first.

The count belongs to one video, so a completion with a different vid starts again from zero. It also returns to zero just before the auto-play listener is called, so the same video gets its full number of plays if it comes round again. With the property at 2, completions "a", "a" notify the listener twice under the present code, but only on the second one under the new code. Completions "a", "b", "b" notify it three times today and only on the last one with the new rule. With the default of 1, every completion still notifies it. Zero or a negative value acts like 1, because the count is already 1 when it is compared.

One limit is that only completions are compared. If "a" completes once, the user leaves "b" unfinished and then returns to "a", the next completion of "a" counts as its second, which I find acceptable. A value above 1 also needs the video to start again after it completes. The player probably loops, but that has to be checked for any page that raises the value. Tests should pin the default, the two sequences above, and the return to zero after a notification. The class comment needs a small correction, since a single completion may no longer be enough.

@@ -16,7 +16,7 @@
 
 /**
  * The one player a feed list shares between its items. It fans the player's callbacks out to the
- * added listeners, tells the auto-play listener when a video completes, and turns the host's
+ * added listeners, tells the auto-play listener when a video has played enough, and turns the host's
  * play/pause requests (IPlayerController) into [pauseOrPlay] values that the item presenters act on.
  */
 class FeedPlayerHelper : IPlayerController, PlayStatusListener {
@@ -40,8 +40,16 @@
     var ignorePageStatusControl = false
         private set
 
+    /**
+     * How many times in a row the same video must complete before the auto-play listener is told.
+     * Values below 1 act as 1. Above 1, the video has to start again by itself after it completes.
+     */
+    var playsBeforeAutoPlay = 1
+
     private val playStateListeners = CopyOnWriteArrayList<PlayStatusListener>()
     private var videoAutoPlayListener: VideoAutoPlayListener? = null
+    private var lastCompletedVid: String? = null
+    private var completedPlays = 0
 
     fun getSharedPlayer(): IAoPlayer = sharedPlayer
 
@@ -119,7 +127,15 @@
 
     override fun onPlayCompleted(vid: String?, playerStatusInfo: PlayerStatusInfo?) {
         playStateListeners.forEach { it.onPlayCompleted(vid, playerStatusInfo) }
-        videoAutoPlayListener?.onVideoPlayCompleted()
+        if (vid != lastCompletedVid) {
+            lastCompletedVid = vid
+            completedPlays = 0
+        }
+        completedPlays++
+        if (completedPlays >= playsBeforeAutoPlay) {
+            completedPlays = 0
+            videoAutoPlayListener?.onVideoPlayCompleted()
+        }
     }
 
     override fun onPlayFailed(vid: String?, errorCode: Int, errorMsg: String?) =
